After fetching a code table, a caller who wants to preselect the default entry has to search the item rows for the default code. Let the helper report that zero-based row directly, or -1 when no item matches or nothing has been fetched yet.

The item columns are parallel arrays sized by count, and the loop that follows fills them from the items in order, so a row number is all a caller needs to address one entry across them. The reply carries a default code alongside those items, but nothing in this part of the helper relates the two. Anyone showing the table as a choice list therefore has to compare codes again to find the row to preselect, although the helper has the whole reply in hand at that moment.

I want the position worked out where the columns are set up, because the row number is only meaningful against the same item order and count. Working it out on demand from the result field would be shorter, but the answer could then refer to a newer reply than the columns already written. Adding another entry to the property table would also expose it, but that table probably mirrors a fixed set of field definitions, and this value is derived locally. A plain int with a read method leaves the properties alone. DatabaseCodeTableLoader creates the helper with the no-argument constructor, and that keeps working.

Take items with codes A, B and C and a default of B. Today the three rows are written and the caller must find B itself; with the new lines the helper answers 1. With a default of X, or no default at all, it answers -1. If a code occurs twice, the first row wins, since the search stops at the first hit. The explicit null check keeps a missing default from failing the output step.

The helper can probably be used for more than one call, so the value has to go back to -1 before each search; otherwise a table without a matching default would inherit the row of the previous one. A test should pin down a match at row 0, a match further down, no match, a null default, an empty item list, and a second reply without a match after a first one with it. It should also check that the answer is -1 before any outputs are written.

@@ -82,6 +82,18 @@
   private CodeTableGetOneCodeTableIn input = new CodeTableGetOneCodeTableIn();
 
   //__________________________________________________________________________
+  private int defaultCodeRow = -1;
+
+  //__________________________________________________________________________
+  /**
+   * Returns the zero-based row of list group 1 that holds the default code, or -1 when no item
+   * has that code or no outputs have been written yet.
+   */
+  public int getDefaultCodeRow() {
+    return defaultCodeRow;
+  }
+
+  //__________________________________________________________________________
   @Override
   protected void setStubInputs() throws ClientException {
 
@@ -132,6 +144,15 @@
       // Sort order uses an Integer array and the enabled flag a Boolean array, while the other
       // three columns are String arrays.
       setRawProperties(result$theDetails$dtls$sortOrder_idx, new Integer[count]);
+
+      // Reset first, so a reply without a matching item does not keep the previous reply's row.
+      defaultCodeRow = -1;
+      for (int i = 0; i < count && defaultCodeRow < 0; i++) {
+        if (result.defaultCode != null
+          && result.defaultCode.equals(((CTItem) result.theDetails.dtls.item(i)).code)) {
+          defaultCodeRow = i;
+        }
+      }
 
       for (int i = 0; i < count; i++) {
         // Each iteration fills row i of all five columns from the same item. For example, with
